Opening a scene's settings and leaving again always writes the scene back, even when the user touched nothing. The icon is stored again from the resource id the screen resolved, so an icon name the app does not map exactly can be replaced by accident.

In the other direction, a name or icon the user has entered but not yet saved is lost when the system recreates the screen. Leaving should save only what the user really changed, and save nothing otherwise, while callers still receive the same result. Unsaved entries should survive recreation and any rebuild of the list.

The settings form does not distinguish what the scene holds from what the user has entered. On the way out, finish calls updateSerializedObject, which sets the name from nameItem, sets the icon from selectedIcon and calls updateScene on the HA engine controller. None of that depends on whether anything differs from the stored scene, so looking at the screen and pressing back counts as a save.

For the name, that is mostly wasteful, since the same text goes back in. The icon is more delicate. setupVariables turns the stored icon name into a resource id through RulesUtils.getIconResId, and updateSerializedObject turns the id back into a name through RulesUtils.getIconName. The round trip is safe only if every stored name has its own id. A name this app version does not know probably resolves to some default id, and that default's name is then written over the original although nobody picked an icon.

Take a scene called Evening whose stored icon name is unknown to the lookup, and suppose the lookup answers with a fallback id. With the present code, opening the form and leaving sets the name to Evening again, sets the icon to whatever name belongs to the fallback, and pushes the scene. With the new code the name matches the stored one and selectedIcon equals the id that the same stored name resolves to, so updateSerializedObject returns before either setter and the unknown icon name stays as it is.

The opposite weakness is that pending entries live only in the screen object. prepareItems builds the name field from automationConfig's name each time, and setupVariables sets selectedIcon from the stored icon each time. If the system destroys and recreates the activity, after a configuration change or after reclaiming the process in the background, both begin again from the stored scene. I find no saving of state here; whether SceneRuleSettingsActivity does any of its own still has to be checked, but these two methods would overwrite it anyway unless something restored it later.

With concrete values: the stored name is Evening, the user types Night, and the activity is recreated before they leave. Today prepareItems passes Evening to the new field and Night is gone. With the change, Night goes into the instance state, the field is recreated from it, and leaving then finds Night different from Evening and saves the new name. If the icon was not touched, setIcon is not called.

For deciding what changed, I considered remembering the original name and icon in fields when the screen starts. That is more state than needed. The scene inside automationConfig is only modified by updateSerializedObject as far as this code goes, so until a save it is itself the record of the original values. Comparing against it also remains right after a save, because the stored values have moved along with it, and after recreation, provided automationConfig is read again from the launching data, which is probably how the parent does it.

The icon comparison works on resource ids, not names. Comparing RulesUtils.getIconName(selectedIcon) with the stored name would flag exactly the unknown-icon case as a change and bring the original problem back. Resolving the stored name again through the lookup that seeded selectedIcon gives equal ids when the user has done nothing. I keep the stored id in a primitive int return value, so the comparison is by number. For the name, TextUtils.equals is enough and tolerates a scene with no name at all.

The check belongs in updateSerializedObject and not in finish. That method is an override, so the parent may call it from elsewhere, and putting the decision there covers any such path too. finish keeps its shape: it still stops for an invalid form or a deleted scene, still saves first, and still puts automationConfig in the returned intent. EditSceneActivity starts this screen for a result with SETTINGS_REQUEST_CODE, so an untouched form must go on delivering the config exactly as before, and it does.

For keeping the pending entries I use the ordinary onSaveInstanceState and onRestoreInstanceState pair. The restore hook runs after onCreate, so the parent has probably run setupVariables and set up the list by then, and calling prepareItems again is safe with an adapter in place. Restoring inside setupVariables would need access to the bundle, which that method does not receive. The super calls come first, so whatever the parent or the platform restores is done before the form is rebuilt.

Rebuilding needs a small shift in where the name comes from. prepareItems always used the stored name, while the icon slider was already seeded from selectedIcon, the pending choice. I make the two consistent: getEnteredName returns the field's current text if a field exists and the stored name otherwise. A first build therefore shows the stored name just as today, and a later rebuild keeps what was typed. On restore I replace nameItem with one holding the saved text and then call prepareItems, which carries it over. No separate draft field has to be kept in step with the typing.

Building the name field moves into createNameItem, because restore and prepareItems both need it and both need the OnNameChangeListener attached. The label, the hint and the listener are the ones used now. The rest of the list, including the red remove button at the bottom, is not affected.

Some edge cases deserve attention. If the user changes the name and then types the original one back, nothing is saved, which is the right reading of unchanged. If they clear the name and the activity is recreated, the empty text is restored as an empty text and not mistaken for a missing one, because I test the bundle for the key and not the value for emptiness. Validation in finish then applies as usual, assuming isValid reads the field; if it relies on a flag maintained by the listener, restoring an invalid name needs a look.

The slider is the other thing to verify. If it is seeded with an id that is absent from icons, it may pick a neighbour and report that through OnIconSelectListener while it is being laid out. That would count as an icon change by this logic. I think it probably reports only user movement, and in any case the result would be no worse than today, when the icon is always written.

Tests should pin down both directions. Leaving an untouched form makes no updateScene call, leaves the icon name intact and still returns the config; changing only the name saves once and leaves the icon name alone; changing only the icon does the reverse. A recreation test should enter Night over Evening and choose another icon, recreate the activity, and check that both are still shown and that leaving stores them. The comments that describe saving and the list build also need to say what is now true.

@@ -2,14 +2,17 @@
  * Settings screen for an existing scene, where the user edits its name and icon or deletes it. It
  * builds on SceneRuleSettingsActivity. setupVariables turns the scene's stored icon name into a
  * resource id, and prepareItems shows fields filled from the scene plus a red remove button.
- * Leaving through finish saves the edits to the HA engine controller and returns the config as a
- * RESULT_OK extra under "AutomationConfig". While the form is invalid, and after a deletion,
- * finish returns early and does nothing.
+ * Leaving through finish saves the fields that were changed, if any, to the HA engine controller
+ * and returns the config as a RESULT_OK extra under "AutomationConfig". While the form is
+ * invalid, and after a deletion, finish returns early and does nothing. Unsaved entries are kept
+ * in the instance state, so they survive a recreation of the activity.
  */
 package com.dorvovex.internetbox.activities.wizards.scenes;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -32,6 +35,9 @@
 
 public class SettingsSceneActivity extends SceneRuleSettingsActivity {
 
+    private static final String STATE_ENTERED_NAME = "SettingsSceneEnteredName";
+    private static final String STATE_SELECTED_ICON = "SettingsSceneSelectedIcon";
+
     @Override
     public void finish() {
         // isValid(true) may show a dialog. Returning without super.finish keeps the screen open
@@ -40,8 +46,8 @@
         if (!isValid(true) || isDeleted) {
             return;
         }
-        // Saving comes first so the config placed in the result already carries the new name and
-        // icon.
+        // Saving comes first so the config placed in the result already carries a changed name or
+        // icon. An untouched form saves nothing but still returns the config.
         updateSerializedObject();
         Intent returnIntent = new Intent();
         returnIntent.putExtra("AutomationConfig", automationConfig);
@@ -76,7 +82,11 @@
         super.setupVariables();
         // Turns the stored icon name into a resource id, which then seeds the slider in
         // prepareItems.
-        selectedIcon = RulesUtils.getIconResId(getIconName());
+        selectedIcon = getStoredIconResId();
+    }
+
+    private int getStoredIconResId() {
+        return RulesUtils.getIconResId(getIconName());
     }
 
     @Override
@@ -87,12 +97,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_NAME, getEnteredName());
+        outState.putInt(STATE_SELECTED_ICON, selectedIcon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_ENTERED_NAME)) {
+            return;
+        }
+        selectedIcon = savedInstanceState.getInt(STATE_SELECTED_ICON);
+        // prepareItems takes the name over from the current field.
+        nameItem = createNameItem(savedInstanceState.getString(STATE_ENTERED_NAME));
+        prepareItems();
+    }
+
+    @Override
     protected void prepareItems() {
-        // Clears and rebuilds the list, with the name field filled with the scene's current name.
+        // Clears and rebuilds the list. The name field starts with the scene's name, and a rebuild
+        // keeps what the user has entered since.
         items.clear();
-        nameItem = new RVHomeWizardLabelWithFloatingEdit(AppHolder.getString(R.string.Name),
-                automationConfig.getAutomationInterface().getName(), AppHolder.getString(R.string.EnterName));
-        nameItem.setOnTextChangeListener(new OnNameChangeListener());
+        nameItem = createNameItem(getEnteredName());
         iconItem = new RVHomeWizardSlider(AppHolder.getString(R.string.IconName), icons, selectedIcon, new OnIconSelectListener());
 
         addItem(new RVRulesWizzardHeader(getString(R.string.SceneNameTitle)));
@@ -105,14 +133,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    private RVHomeWizardLabelWithFloatingEdit createNameItem(String name) {
+        RVHomeWizardLabelWithFloatingEdit item = new RVHomeWizardLabelWithFloatingEdit(
+                AppHolder.getString(R.string.Name), name, AppHolder.getString(R.string.EnterName));
+        item.setOnTextChangeListener(new OnNameChangeListener());
+        return item;
+    }
+
+    // The text in the name field, or the scene's stored name before the field exists.
+    private String getEnteredName() {
+        if (nameItem == null) {
+            return automationConfig.getAutomationInterface().getName();
+        }
+        return nameItem.getValue();
+    }
+
     @Override
     protected void updateSerializedObject() {
-        automationConfig.getAutomationInterface().setName(nameItem.getValue());
-        // Turns the resource id back into an icon name, the reverse of setupVariables, before
-        // pushing the scene to the controller.
-        automationConfig.getAutomationInterface().setIcon(RulesUtils.getIconName(selectedIcon));
+        boolean nameChanged = isNameChanged();
+        boolean iconChanged = isIconChanged();
+        if (!nameChanged && !iconChanged) {
+            return;
+        }
+
+        if (nameChanged) {
+            automationConfig.getAutomationInterface().setName(getEnteredName());
+        }
+        if (iconChanged) {
+            // Turns the resource id back into an icon name, the reverse of setupVariables.
+            automationConfig.getAutomationInterface().setIcon(RulesUtils.getIconName(selectedIcon));
+        }
 
         IBAppHolder.getHAEngineController().updateScene((Scene) automationConfig.getAutomationInterface());
+    }
+
+    private boolean isNameChanged() {
+        return !TextUtils.equals(getEnteredName(), automationConfig.getAutomationInterface().getName());
+    }
+
+    // Compares resource ids, not names, so a stored icon name that does not survive the conversion
+    // to an id and back is not taken for a change.
+    private boolean isIconChanged() {
+        return selectedIcon != getStoredIconResId();
     }
 
     @Override
